The passenger picker accepts any combination when Ready is pressed. A user can confirm zero passengers in total, children or infants with no adult, or more infants than adults. The dialog passes these straight back to the flight screen as a successful selection, and nothing tells the user what is wrong. Ready should reject these combinations instead. It should keep the dialog open, show a short message explaining the problem, and only report back and close once the selection makes sense. Closing with the close button should behave exactly as it does now.

At the moment the Ready click handler builds an Intent and reads the three pickers directly into the extras SELECT_ADULTS, SELECT_CHILDREN and SELECT_INFANTS. It then calls the target fragment's onActivityResult with RESULT_OK and dismisses. The only constraint on the values is the picker range of 0 to 10 set earlier in onCreateView. That range protects against out-of-range numbers but not against combinations that make no sense for a booking. With all three pickers at zero, the handler still reports success. The same is true for one child and no adults, and for one adult with three infants. The caller then has to cope with an empty or impossible passenger list. The dialog is the only place that knows which control the user should adjust, so it is the right place to catch this and explain it.

I will reject three cases at click time. The first is a total of zero passengers. The second is children or infants selected with no adult. The third is more infants than adults, because an infant normally travels on an adult's lap, one per adult. I keep the checks in a small private method that takes the three counts and returns either a message or null. That keeps the click handler readable and makes the rules easy to test on their own, with no view involved. The order of the checks matters only for which message appears. Zero passengers is tested first. Then comes the missing adult, which would also trip the infant rule when infants are present, but it gives a clearer message for that case. The infant-per-adult rule comes last.

When a rule fails, the handler shows a Toast built from the clicked view's context and returns early. In that case it does not call onActivityResult and does not dismiss, so the user can correct the pickers in place. I use v.getContext() rather than reaching through the fragment, because the view is certainly attached while it is being clicked. This needs an import of android.widget.Toast. That sits alongside the other android.widget imports the file already uses, so there is no new dependency.

An alternative is to enforce the rules through the pickers themselves, for example by raising the adults minimum or capping infants at the adult count through value-change listeners. That would be more intrusive. It also silently changes values the user typed, and it still gives no explanation. Validating at the moment of confirmation keeps the current picker setup intact, and the range comment about 0 to 10 stays accurate.

I also read the three values once into local ints, and use those both for validation and for the extras. That way the checked numbers are exactly the ones sent. The extras keep their names and remain ints, so the existing comment about reading them with getIntExtra still holds. Callers that create the dialog through newInstance and wait for RESULT_OK see the same keys and types as before. The only difference is that invalid selections never reach them. The file header describes Ready as always sending the values and dismissing, so I update it to say that invalid selections are refused with a message and the dialog stays open.

Some examples make the change concrete. With 0 adults, 0 children and 0 infants, the present handler sends three zero extras with RESULT_OK and closes. The new handler shows "Select at least one passenger" and stays open. With 1 adult, 0 children and 2 infants, the present handler sends 1, 0, 2 and closes. The new one shows "Each infant must travel with a separate adult". With 2 adults, 1 child and 1 infant, both versions send 2, 1, 1 with RESULT_OK and dismiss.

There are a few edge cases. Zero adults with one infant would fail both the missing-adult rule and the infant rule, and the missing-adult message wins because it is checked first. Ten adults with ten infants passes, since the comparison is strictly infants greater than adults. The close button is untouched and still dismisses without calling back.

Tests should pin down the validation method directly. It should return null for 1/0/0, 2/1/1 and 10/0/10. It should return the zero-passenger message for 0/0/0, the adult-required message for 0/2/0 and 0/0/1, and the infant message for 1/0/2. An instrumented test could also confirm that pressing Ready with 0/0/0 leaves the dialog showing and does not invoke the target fragment.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick counts of adults, children and infants, each from 0 to 10, with three number
- * pickers. The Ready button reads all three values at click time and sends them as int extras to
- * the target fragment's onActivityResult with RESULT_OK, then dismisses. The close button
+ * pickers. The Ready button reads all three values at click time and checks them: at least one
+ * passenger must be chosen, children and infants need at least one adult, and there may be no more
+ * infants than adults. An invalid selection shows a short message and keeps the dialog open. A
+ * valid one is sent as int extras to the target fragment's onActivityResult with RESULT_OK, then
+ * the dialog dismisses. The close button
  * dismisses without calling back. The dialog takes no arguments, and a target fragment must be set
  * before it is shown.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 public class SelectPassengerDialog extends BaseDialog {
 
@@ -62,12 +66,21 @@
         btnReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adultCount = adults.getValue();
+                int childCount = children.getValue();
+                int infantCount = infants.getValue();
+                String error = validateSelection(adultCount, childCount, infantCount);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the selection.
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // getValue() returns an int, so the receiver must read these extras with
                 // getIntExtra.
-                intent.putExtra("SELECT_ADULTS", adults.getValue());
-                intent.putExtra("SELECT_CHILDREN", children.getValue());
-                intent.putExtra("SELECT_INFANTS", infants.getValue());
+                intent.putExtra("SELECT_ADULTS", adultCount);
+                intent.putExtra("SELECT_CHILDREN", childCount);
+                intent.putExtra("SELECT_INFANTS", infantCount);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 dismiss();
             }
@@ -85,4 +98,18 @@
         return view;
     }
 
+    // Returns a message explaining why the selection cannot be accepted, or null if it is valid.
+    private String validateSelection(int adultCount, int childCount, int infantCount) {
+        if (adultCount + childCount + infantCount == 0) {
+            return "Select at least one passenger";
+        }
+        if (adultCount == 0) {
+            return "Children and infants must travel with at least one adult";
+        }
+        if (infantCount > adultCount) {
+            return "Each infant must travel with a separate adult";
+        }
+        return null;
+    }
+
 }
